When a loaded Millennial interstitial expires, nothing happens: it stays counted as loaded, so it holds a slot under the max count although it is no longer usable. Expired interstitials should give up that slot and be fetched afresh without waiting for another request.

The onExpired callback has an empty body, so the loader learns that an ad has gone stale and ignores it. The class comment describes what takes an ad out of loaded, a close or a failed show, and expiry is not among them. The stale entry therefore keeps its place. That matters because of the cap: as the comment in requestMillennialAd says, with a max count of 1 and one loaded entry a request returns null without touching the ready queue.

I could treat expiry like a failed show and simply move the ad to the ready queue. That frees the slot, but the ad then sits idle until somebody asks for another one, whereas before expiring it was available at once. Loading the same InterstitialAd again from the callback restores that state, and its result should arrive through the usual load callbacks. I do not call runNext here, since the class comment ties it to a close and nothing has been closed.

Take a max count of 1 with ad A loaded. Today A expires, loaded still holds A, and the next request returns null. With the change, A leaves loaded, its load starts again and a new wrapper for it goes into pending. If load throws an MMException instead, A goes to the ready queue and the error is logged, so the instance is kept for a later request. The entry joins pending only after load returns, so an exception leaves no stale pending record.

A request made while A is reloading can probably start a second ad, because the cap seems to look only at loaded entries; I accept that. That the SDK accepts a fresh load on an expired instance still has to be checked on a device. A test should pin down that expiry empties loaded and adds one pending entry, and that a throwing load leaves pending empty and puts the ad in the ready queue. The class comment has to mention expiry too.

@@ -4,7 +4,8 @@
  * the max-count cap, createAd reuses a ready entry or creates an ad, starts its load and records
  * the entry as pending. Load results move the ad from pending to loaded or to the ready queue. A
  * close or a failed show takes the ad out of loaded and queues it as ready again, with runNext
- * after a close.
+ * after a close. An expired ad is taken out of loaded and its load is started again, which makes
+ * it pending; if that load cannot be started, the ad is queued as ready.
  */
 package zalsavel;
 
@@ -98,7 +99,18 @@
 
     @Override
     public final void onExpired(InterstitialAd ad) {
-
+        // An expired ad is of no more use as it is, so it must not keep counting as loaded.
+        removeAdsFor(getLoadedAds(), ad);
+        final MillennialInterstitialAd entry = new MillennialInterstitialAd(ad);
+        // The same InterstitialAd is loaded again. If load throws MMException, the entry goes to
+        // the ready queue for a later request and never reaches pending.
+        try {
+            ad.load(getActivity(), null);
+            getPendingAds().add(entry);
+        } catch (MMException e) {
+            addReady(entry);
+            Logs.error(e, "reload expired MM ad");
+        }
     }
 
     private MillennialInterstitialAd requestMillennialAd(final Activity activity, final String id) {
